The adapter decides "chat type 6 or 7" in two places: once as an if/else-if pair when picking the view type and once as an inline condition when binding. Keep that rule in one place so the view type and the binding cannot drift apart.

Today `getItemViewType` checks `item.getChatType()==7` and then `item.getChatType()==6` as two branches that both return `VIEWTYPE_THREE`. Near the end of `convert`, the same classification is written again as `item.getChatType()==7||item.getChatType()==6`. That branch hides `image_volice` and `tv_message_time`, unchecks `image_rend`, and skips the click listener. The two checks express one rule: these chat types get the third layout and the stripped-down binding. Because the rule is written twice, in two different shapes, someone who adds a new type to one check can easily forget the other. The list would then use `VIEWTYPE_THREE` for an item that still gets the click listener, or the reverse.

I want a small private static predicate, `isSpecialChatType`, that takes the `ResultBean` and says whether its chat type is 6 or 7. Both call sites will use it, and the two redundant branches in `getItemViewType` collapse into one `if`. I considered also folding the badge/read-state chain or the draft lookup into this, but those are separate concerns and would blur the purpose. The predicate goes at the end of the class, beside the `convert` branch that uses it, with a short comment that names both consequences of the rule.

Behaviour must stay exactly the same. An item with chat type 6, or with chat type 7, still gets `VIEWTYPE_THREE` and still has its voice icon and time hidden, with no listener on `image_rend`. An item with chat type 0, `isBadge()` true and `isReadState()` false still falls into the `else` and gets `VIEWTYPE_TURE_FALSE`. In `convert`, that item still gets `addOnClickListener(R.id.image_rend)`. The empty-data fallback to `VIEWTYPE_THREE` is outside the changed condition and stays as it is.

A test should check that `getItemViewType` returns `VIEWTYPE_THREE` for types 6 and 7. It should also check that the badge/read combinations for other types still give 4, 5, 6 and 7. Finally, it should confirm that the click listener is registered exactly for the items the predicate rejects. Nothing outside the class changes: the constructor and public constants are untouched, so the fragment's `new SmalltalkAdapter(R.layout.smalltalk_item)` works as before.

@@ -46,9 +46,7 @@
     public int getItemViewType(int position) {
         if (mData != null && mData.size() > 0) {
             ChatEntity.ResultBean item = mData.get(position);
-            if (item.getChatType()==7) {
-               return VIEWTYPE_THREE;
-            }else if (item.getChatType()==6){
+            if (isSpecialChatType(item)) {
                 return VIEWTYPE_THREE;
             }else {
                 if (item.isBadge() && item.isReadState()) {
@@ -127,7 +125,7 @@
         helper.setTextColor(R.id.tv_message_title,item.isBadge()? Color.RED:Color.BLACK);
         // Types 6 and 7 hide the voice icon and the time, uncheck image_rend and get no click
         // listener on it.
-        if (item.getChatType()==7||item.getChatType()==6){
+        if (isSpecialChatType(item)){
             helper.setVisible(R.id.image_volice,false);
             helper.setChecked(R.id.image_rend,false);
             helper.setGone(R.id.tv_message_time,false);
@@ -136,4 +134,12 @@
         }
     }
 
+    /**
+     * Chat types 6 and 7 use VIEWTYPE_THREE and are bound without the voice icon, the time and
+     * the image_rend click listener.
+     */
+    private static boolean isSpecialChatType(ChatEntity.ResultBean item) {
+        return item.getChatType()==6||item.getChatType()==7;
+    }
+
 }
